The create-game dialog holder only exposes its player widgets through one getter per slot: getJugador1 to getJugador4, getBuscar2 to getBuscar4 and getDel2 to getDel4. Code that handles the player slots therefore has to repeat the same logic once per numbered getter. Placing a found player means checking each name field in turn by hand.

The holder should let callers reach a slot's name field, search button and delete button by slot number. Asking for a slot that does not exist should fail clearly. The holder should also be able to say which editable slot is still empty. Existing getters must keep working.

Today the holder looks up fourteen widgets in its constructor and keeps each in its own field. There are four player name fields, jugador1 to jugador4. There are search buttons buscar2 to buscar4 and delete buttons del2 to del4, and there is no button pair for slot 1. Every widget has its own getter. Nothing ties the numbers in the getter names to anything a caller can loop over. The numbering is a naming convention, explained only in the constructor comment about which buttons line up with which player field.

That is the source of the awkwardness. The dialog code calls getBuscar3 and getBuscar4 to attach listeners, calls getDel3 to change visibility and getDel4 to attach a listener, and reads getJugador4 to see if it is empty. The player search dialog resets the icons of getBuscar2, getBuscar3 and getBuscar4 one by one. Every per-slot behaviour is written several times with only the digit changing. So any rule about slots, such as "put the chosen player in the first free slot", has to be spelled out as a chain of separate checks.

I want the holder itself to know the slot structure. It gets three getters that take a slot number: getJugador(int), getBuscar(int) and getDel(int). It also gets getPrimerSlotLibre(), which returns the first editable slot whose name field is empty. The numbered getters stay exactly as they are, since both dialogs depend on them, and they still return the same objects. The new getters are an additional way in, not a replacement.

To back the indexed getters I keep the existing fields and build three arrays at the end of the constructor: jugadores from jugador1 to jugador4, botonesBuscar from buscar2 to buscar4, and botonesDel from del2 to del4. The alternative is to rewrite the lookups as a loop over an array of resource ids. I reject that because it changes how every field is populated for no gain, and the explicit findViewById lines read clearly as they are. Building the arrays from the already-assigned fields guarantees that getJugador(2) and getJugador2() return the very same TextView.

The slot layout becomes two public constants, NUM_JUGADORES set to 4 and PRIMER_JUGADOR_EDITABLE set to 2. That way the asymmetry of slot 1 lives in one place and not in magic numbers across three methods. The button arrays are offset by PRIMER_JUGADOR_EDITABLE, so slot 2 maps to index 0. The player array is offset by 1.

Bounds are the main edge case. Slot numbers are 1-based to match the getter names and the resource ids. getJugador accepts 1 to 4. getBuscar and getDel accept only 2 to 4, because slot 1 has no buttons. A bad number could silently return something wrong or throw ArrayIndexOutOfBoundsException with a meaningless index. I prefer an IllegalArgumentException that names the slot and the accepted range, produced by a small private helper, comprobarSlot, used by all three getters. For example, getBuscar(3) passes the check and returns botonesBuscar[1], which is buscar3. getBuscar(1) fails with "Slot de jugador fuera de rango: 1 (esperado 2-4)". Under the present code there is no way to ask for slot 1's button at all. Under the new code the request is rejected explicitly.

getPrimerSlotLibre walks slots 2 to 4 and returns the first whose name field has zero-length text, or -1 if none does. Slot 1 is skipped on purpose: the dialog code fills it with the current user's name, and it is not something a search assigns into. Take jugador2 holding a non-empty name, jugador3 holding empty text and jugador4 holding another name. The method returns 3. If all three editable fields have text, it returns -1. I check getText().length() rather than comparing with an empty string. The getText result is a CharSequence, and length works for any implementation, while equals("") only matches when the underlying object happens to be a String.

Null handling stays as the constructor's javadoc describes. A missing id leaves its field null, and now also leaves a null entry in the matching array. getJugador returns that null just as getJugador3 would. getPrimerSlotLibre would throw when it reaches such a field, which fits the existing note that the error shows up once a result is used. I am not adding null guards, because that would change the holder's stated contract.

Comments need care. The class header says slot 1 has no buttons of its own, which stays true. I extend it to say that the widgets can also be reached by slot number and which ranges are valid. The constructor comment about buttons lining up with player fields remains accurate, and the arrays follow the same pairing.

No caller changes are required. Every existing getter keeps its name, its return type and the object it returns. The new constants and methods are purely additive, so both dialog classes and the test compile unchanged. Migrating those callers to loops is a reasonable follow-up but not part of this work.

A test should pin down that getJugador(n) returns the same instance as the matching numbered getter for 1 to 4, and likewise for getBuscar and getDel for 2 to 4. It should check that getJugador(0), getJugador(5), getBuscar(1) and getDel(5) throw IllegalArgumentException. For getPrimerSlotLibre it should set texts on the dialog's fields and cover three cases: slot 2 empty returns 2, only slot 4 empty returns 4, and all filled returns -1. It should also confirm that an empty slot 1 alone does not count.

@@ -3,6 +3,9 @@
  * through getters. There are four player name fields, but search and delete buttons exist only for
  * slots 2 to 4, so slot 1 has no buttons of its own. Two text inputs and the create and cancel
  * buttons complete the set.
+ *
+ * Player widgets can also be reached by slot number: name fields for slots 1 to NUM_JUGADORES,
+ * search and delete buttons for slots PRIMER_JUGADOR_EDITABLE to NUM_JUGADORES.
  */
 package com.game.lastcard.gui.holder;
 
@@ -29,6 +32,17 @@
     private Button cancelar;
     private EditText rondas;
     private EditText tiempo;
+
+    /** Number of player slots in the dialog. */
+    public static final int NUM_JUGADORES = 4;
+    /** First slot that has search and delete buttons; slot 1 is fixed. */
+    public static final int PRIMER_JUGADOR_EDITABLE = 2;
+
+    // Same widgets as the numbered fields, indexed by slot. jugadores starts at slot 1, the button
+    // arrays start at slot PRIMER_JUGADOR_EDITABLE.
+    private final TextView[] jugadores;
+    private final ImageButton[] botonesBuscar;
+    private final ImageButton[] botonesDel;
     
     /**
      * All lookups use the passed view, which must already contain the inflated dialog layout. A
@@ -53,6 +67,9 @@
         cancelar = (Button) v.findViewById(R.id.btnCancelar);
         rondas = (EditText) v.findViewById(R.id.txtRondas);
         tiempo = (EditText) v.findViewById(R.id.txtTiempo);
+        jugadores = new TextView[] { jugador1, jugador2, jugador3, jugador4 };
+        botonesBuscar = new ImageButton[] { buscar2, buscar3, buscar4 };
+        botonesDel = new ImageButton[] { del2, del3, del4 };
     }
     
     public TextView getJugador1() {
@@ -67,6 +84,14 @@
     public TextView getJugador4() {
         return jugador4;
     }
+    /**
+     * Returns the name field of the given slot, from 1 to NUM_JUGADORES.
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public TextView getJugador(int slot) {
+        comprobarSlot(slot, 1);
+        return jugadores[slot - 1];
+    }
     public Button getCrear() {
         return crear;
     }
@@ -79,6 +104,14 @@
     public ImageButton getBuscar4() {
         return buscar4;
     }
+    /**
+     * Returns the search button of the given slot, from PRIMER_JUGADOR_EDITABLE to NUM_JUGADORES.
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public ImageButton getBuscar(int slot) {
+        comprobarSlot(slot, PRIMER_JUGADOR_EDITABLE);
+        return botonesBuscar[slot - PRIMER_JUGADOR_EDITABLE];
+    }
     public ImageButton getDel2() {
         return del2;
     }
@@ -87,6 +120,32 @@
     }
     public ImageButton getDel4() {
         return del4;
+    }
+    /**
+     * Returns the delete button of the given slot, from PRIMER_JUGADOR_EDITABLE to NUM_JUGADORES.
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public ImageButton getDel(int slot) {
+        comprobarSlot(slot, PRIMER_JUGADOR_EDITABLE);
+        return botonesDel[slot - PRIMER_JUGADOR_EDITABLE];
+    }
+    /**
+     * Returns the first slot, from PRIMER_JUGADOR_EDITABLE upwards, whose name field is empty, or
+     * -1 if all of them hold a name. Slot 1 is never returned.
+     */
+    public int getPrimerSlotLibre() {
+        for (int slot = PRIMER_JUGADOR_EDITABLE; slot <= NUM_JUGADORES; slot++) {
+            if (jugadores[slot - 1].getText().length() == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    private static void comprobarSlot(int slot, int minimo) {
+        if (slot < minimo || slot > NUM_JUGADORES) {
+            throw new IllegalArgumentException("Slot de jugador fuera de rango: " + slot
+                    + " (esperado " + minimo + "-" + NUM_JUGADORES + ")");
+        }
     }
     public Button getCancelar() {
         return cancelar;
